Dragging a nucleus in the mini tree window and dropping it onto itself, or onto one of its own daughters or later descendants, is accepted today. The nucleus loses its mother and is made a daughter of a node inside its own subtree. The lineage then holds a loop, and that whole branch is cut off from the root, so it disappears from the tree and is written out broken by Save lineage. Such drops should be refused and leave the lineage exactly as it was. Every valid re-parenting move should keep working as it does now.

The drag-and-drop listener in run receives two nodes. The listener removes every relation between the parents of otherNode and otherNode, then adds a parent-child relation from node to otherNode and calls removeReduncancy. So otherNode is the dropped nucleus and node is the one it lands on, which becomes its new mother. Nothing checks how the two nodes relate to each other before the lineage is changed.

That gap matters in two cases. First, the user lets go of a node over itself, which is easy to do by accident with a short drag. Here node and otherNode carry the same TrackedNucleus A. The loop removes A's mother M, and then addParentChildRelation(A, A) makes A its own mother. Second, the user drops A onto its daughter B. The code removes M to A and adds B to A, while A to B still exists. The lineage now holds the cycle A, B, A, and neither nucleus can be reached from the root anymore. The tree viewer gets its data from the root ID through lm.lineage::getNode, so the branch most likely just vanishes from view. The save action then writes this broken lineage to disk.

The right result is that such a drop does nothing. A move is only safe if the new mother is neither the dropped nucleus itself nor anywhere below it. To decide that, I walk upward from the new mother through getParents. If the walk reaches the dropped nucleus, the move would close a loop and I reject it. Walking up works better than walking down from the dropped nucleus. The file already calls getParents with a TrackedNucleus and iterates the result as TrackedNucleus values, so I can use it in exactly the same way. I do not need to guess at any child lookup on the lineage.

I put the walk in a small private method on the outer class, isSelfOrDescendant. It takes the candidate, which is the would-be mother, and the nucleus being moved. It uses a work list and a visited set. It compares with equals and returns true as soon as the current nucleus equals the moved one. The candidate is checked first, so the self-drop case is caught at once without any lineage lookup. A nucleus may have more than one parent, since the existing loop iterates over all of them. For that reason the walk follows every mother, not just the first. The visited set keeps the walk finite even if the lineage already holds a loop, for example one left by an earlier bad drop before this fix. Equality goes through equals and a HashSet. Whether TrackedNucleus overrides equals still has to be checked. If it does not, this falls back to identity, and that is exactly what I want here.

I also considered refusing the drop inside the viewer, or clearing the selection and carrying on. But the viewer is generic and knows nothing about lineages, and the listener is the only place where the meaning of the move is defined. On rejection the listener returns before it touches the lineage, so removeReduncancy and setSelectedClusterLine(null) are not called either. The selection line stays as it was, which matches the fact that nothing changed. I print one line to System.out that names both nuclei. The rename listener already reports to the console in the same way, so the user gets some feedback without a new dialog.

A second weakness sits in the same step. The listener removes relations from the lineage while it iterates the result of getParents on the same nucleus. If that result is a live view of the lineage's internal collection, which is probably so, removing the first mother while the loop is still running could throw a ConcurrentModificationException. That would leave the move half done. I copy the mothers into an ArrayList first and remove them in a second loop. The final state is the same as today's code intends, and the loop no longer depends on how getParents is implemented.

For readability I bind node.getID() and otherNode.getID() to the locals newMother and dropped. The original one-line comment about the dropped node leaving its mother stays, and I extend it to say why the mothers are copied. The class header comment says that dropping one node on another re-parents it. That statement becomes false for self-drops and drops onto descendants, so I add that such drops are ignored.

The new code needs ArrayList, HashSet, List and Set from java.util. No other imports change, and no existing name changes. main still builds a MiniTree and calls run, so the call from the visual test behaves as before.

Here are two examples with the new lines. In the tree M has daughter A, and A has daughter B. Dropping A onto B calls dragAndDrop(B-node, A-node). Then isSelfOrDescendant(B, A) checks B, which is not A, and marks B visited. It queues B's mother A, and A equals A, so the call returns true. The listener prints "Ignored drop: A cannot become a daughter of B" and returns, and M, A, B stay as they were. Dropping B onto M calls isSelfOrDescendant(M, B). The walk visits M and then M's mothers up to the root, never meets B, and returns false. B's mothers, here just A, are copied and the relation A to B is removed. M to B is added and removeReduncancy runs, exactly as before.

Some edge cases remain. Dropping a nucleus onto its current mother passes the check, because the mother is above it and not below. The move removes and re-adds the same relation, as it does today. Dropping a root nucleus that has no mothers works as before: the copy is empty, so nothing is removed before the new relation is added. Dropping onto a sibling or a cousin passes the check, since the walk from the target goes up through shared ancestors that are not the dropped nucleus.

The listener still reads lm.lineage, so it still depends on loading having succeeded, as the header comment already states. That precondition is unchanged and is not part of this fix.

A test should pin down three things on a small lineage built in memory. Dropping a nucleus on itself must leave its parents unchanged. Dropping a nucleus on a grandchild must leave every relation unchanged. Dropping a nucleus on an unrelated branch must move it, with exactly one mother, the target, afterwards. It should also cover a nucleus with two mothers, which must end up with only the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads a cell lineage from file and shows it as a tree in a TreeViewer, with a text field on its
  * right. Selecting a cluster shows its ID in the field. Pressing Enter there renames the selected
- * nucleus. Dropping one node on another re-parents it, and File > Save lineage writes the lineage
+ * nucleus. Dropping one node on another re-parents it, unless the node it lands on is the dropped
+ * node itself or one of its descendants; such drops are ignored, because they would make a nucleus
+ * its own ancestor and cut its branch off from the root. File > Save lineage writes the lineage
  * to a chosen directory. The fields lm and tv are set in run and then read by every listener and
  * by FileChooserAction, so run must come first. If loading throws, the trace is printed and the
  * window still opens, with lm left null.
@@ -13,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -122,10 +128,25 @@
 			@Override
 			public void dragAndDrop(Node<TrackedNucleus> node,
 					Node<TrackedNucleus> otherNode) {
-				// the dropped node leaves its mother and becomes a daughter of the node it is dropped on
-				for (TrackedNucleus mother : lm.lineage.getParents(otherNode.getID()))
-					lm.lineage.removeRelation(mother, otherNode.getID());
-				lm.lineage.addParentChildRelation(node.getID(), otherNode.getID());
+				TrackedNucleus newMother = node.getID();
+				TrackedNucleus dropped = otherNode.getID();
+				// A nucleus cannot become its own daughter, nor the daughter of one of its own
+				// descendants: either move would close a loop in the lineage and cut the dropped
+				// branch off from the root. Such drops leave the lineage and selection untouched.
+				if (isSelfOrDescendant(newMother, dropped)) {
+					System.out.println("Ignored drop: " + dropped + " cannot become a daughter of "
+							+ newMother);
+					return;
+				}
+				// the dropped node leaves its mother and becomes a daughter of the node it is dropped on.
+				// The mothers are copied first so that the lineage is not changed while its parent
+				// list is still being walked.
+				List<TrackedNucleus> mothers = new ArrayList<TrackedNucleus>();
+				for (TrackedNucleus mother : lm.lineage.getParents(dropped))
+					mothers.add(mother);
+				for (TrackedNucleus mother : mothers)
+					lm.lineage.removeRelation(mother, dropped);
+				lm.lineage.addParentChildRelation(newMother, dropped);
 				lm.lineage.removeReduncancy();
 				// Passing null clears the selection line after each move.
 				tv.setSelectedClusterLine(null);
@@ -135,6 +156,27 @@
 		frame.getContentPane().add(panel);
 		frame.setSize(400, 400);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Tells whether candidate is the given nucleus itself or lies somewhere below it in the
+	 * lineage, by walking up from candidate through all of its mothers. Each nucleus is visited at
+	 * most once, so a lineage that already holds a loop cannot make the walk run forever.
+	 */
+	private boolean isSelfOrDescendant(TrackedNucleus candidate, TrackedNucleus nucleus) {
+		Set<TrackedNucleus> visited = new HashSet<TrackedNucleus>();
+		List<TrackedNucleus> toVisit = new ArrayList<TrackedNucleus>();
+		toVisit.add(candidate);
+		while (!toVisit.isEmpty()) {
+			TrackedNucleus current = toVisit.remove(toVisit.size() - 1);
+			if (current.equals(nucleus))
+				return true;
+			if (!visited.add(current))
+				continue;
+			for (TrackedNucleus mother : lm.lineage.getParents(current))
+				toVisit.add(mother);
+		}
+		return false;
 	}
 
 	/**
